The enrolment response keeps the server's expiry only as raw text, so anything that wants to know whether the device token is still usable has to parse that string itself. Every such caller has to decide separately which formats to accept and what a missing or malformed value means. The response should answer this itself: give the expiry as a point in time, say whether the token has expired at a given moment, and say how long it stays valid. A token with no expiry should never count as expired, and an expiry that cannot be read should count as expired.

Today the class holds three strings: deviceToken, deviceId and expiresAt. The constructor copies expiresAt only when bit 4 of the mask is set and otherwise leaves it null. There is no other code that touches expiresAt except equals, hashCode, toString and the serializer. So the only thing a holder of a DeviceEnrollResponse can learn about expiry is an opaque string or null. The question every consumer of an enrolment result actually needs answered is whether the token is still good, and the class leaves that to whoever reads the string.

The gap belongs to this class, because the class is where the expiry arrives. If the parsing lives at each call site, the rules drift. One place might treat an unreadable value as "never expires", another might throw, and a third might compare strings lexically. Putting a small, fixed interpretation next to the field means one decision about formats and one decision about the missing and malformed cases.

I keep the stored field exactly as it is. expiresAt stays a String, the serializer still writes and reads a nullable string at index 2 under expires_at, and the descriptor still lists three elements. Changing the field to an Instant would change the wire format and would break anything reading the public field today. The new behaviour is purely derived, computed from the string on demand. equals, hashCode and toString keep working on the raw text. Because the serializer lists its elements explicitly, methods added to the class do not become elements.

The class does not pin down what text the server sends, so the parser accepts the common shapes and nothing more. The first is an ISO-8601 instant such as 2030-01-01T00:00:00Z, read with Instant.parse. The second is an ISO-8601 date-time with an explicit offset such as 2030-01-01T02:00:00+02:00, read with OffsetDateTime.parse and turned into an Instant. The third is a whole number of epoch seconds, read with Long.parseLong and Instant.ofEpochSecond. Surrounding whitespace is trimmed first. An empty string and anything matching none of these forms gives null. The offset form is tried separately because older Instant.parse only accepts the Z suffix. Epoch milliseconds are not guessed at: a bare number is read as seconds, and a large millisecond value would land far in the future. If the server is found to send milliseconds, that is a deliberate change to make later, not something to infer from the digit count.

Parsing failures must not escape. Instant.parse and OffsetDateTime.parse throw DateTimeParseException. Long.parseLong throws NumberFormatException. Instant.ofEpochSecond throws DateTimeException when the value is outside the supported range. Each attempt catches only its own exception and falls through to the next form. The last attempt returns null. This keeps the helper total: any string, including null, gives either an Instant or null.

There are three distinct states, and a single nullable Instant cannot express all of them. The first is no expiry sent, meaning expiresAt is null because bit 4 was not set or the server sent an explicit null. The second is an expiry that parsed. The third is an expiry that was sent but is unreadable. expiresAtInstant returns null in both the first and the third case. So I add hasExpiry, which is simply expiresAt != null, to tell those two apart without exposing the parser's internals.

For the expiry test, I take the moment to compare against as a parameter rather than reading the clock inside the class. That makes the behaviour deterministic and easy to test, and callers with their own clock can pass it. isExpiredAt(now) returns false when there is no expiry at all. It returns true when an expiry was sent but could not be parsed, so a caller re-enrols rather than trusting a token of unknown lifetime. Otherwise it returns !now.isBefore(expiry), so the exact expiry instant already counts as expired. That boundary choice errs on the side of refreshing one tick early rather than using a token at the moment it lapses.

remainingValidity(now) follows the same three states. It gives null when there is no expiry, since there is no finite duration to report. It gives Duration.ZERO when the token has already expired or its expiry is unreadable, which agrees with isExpiredAt returning true in those cases. Otherwise it gives Duration.between(now, expiry), which is strictly positive. With these rules, whenever hasExpiry is true, isExpiredAt(now) and remainingValidity(now).isZero() agree. A test should hold that invariant.

Two examples show the effect. Take expiresAt = "2030-01-01T00:00:00Z" and now = 2029-12-31T23:00:00Z. Today the caller only has the string. With the new code, expiresAtInstant gives 2030-01-01T00:00:00Z, isExpiredAt gives false and remainingValidity gives PT1H. Now take expiresAt = "1700000000" and now = 2030-01-01T00:00:00Z. The string parses as epoch seconds to 2023-11-14T22:13:20Z, isExpiredAt gives true and remainingValidity gives Duration.ZERO. A decoded response with mask 3 has expiresAt null. For it, hasExpiry is false, expiresAtInstant is null, isExpiredAt is false for any now, and remainingValidity is null.

The malformed case is the one most worth pinning down. With expiresAt = "soon", hasExpiry is true, expiresAtInstant is null, isExpiredAt is true and remainingValidity is Duration.ZERO. An empty string or one of only spaces behaves the same way: it was sent, so hasExpiry is true, but it parses to nothing. A negative epoch value such as "-5" parses to a moment in 1969 and is therefore expired. A number beyond the range Instant.ofEpochSecond supports is caught and treated as unreadable.

I do not add a null check on now. Passing null is a programming error, and it already fails at now.isBefore with a NullPointerException. I also do not cache the parsed Instant in a field. The parse is cheap. A new field would have to be kept out of equals and hashCode and would need to be understood not to be a serial element. A derived value recomputed on demand avoids all of that.

The parser is a private static method. It is an implementation detail, and widening what the class promises beyond the four instance helpers is not needed. The four instance helpers are public and final, like the existing members. The only new imports are from java.time, all in the standard library, so no new dependency appears.

Comments need small adjustments. The header describes what the class holds and how it serializes, so it gains a sentence saying the expiry can also be read as an instant and checked against a moment. The expiresAt field gets a comment stating that null means no expiry was sent. That is the meaning the new helpers rely on, and it follows from the constructor leaving the field null without bit 4. Existing comments about masks, field order and the serializer stay true.

Tests should cover each accepted form, including the Z instant, an offset date-time and epoch seconds, plus trimming. They should cover the exact boundary, where now equal to the expiry counts as expired and one second earlier does not. They should cover a missing expiry, an unreadable string, an empty string and an out-of-range number. They should also check that a round trip through the serializer still produces the same three strings, which confirms that the new methods leave the wire format alone.

@@ -5,7 +5,8 @@
  * constructor then rejects input missing either of the first two. The class declares only that
  * constructor, so instances are built by the decoding path. Encoding writes the token and id
  * unconditionally, and writes expiresAt only when it is non-null or when the composite check asks
- * for it.
+ * for it. The expiry can also be read as an instant and checked against a given moment; a missing
+ * expiry never expires and an unreadable one counts as expired.
  */
 package com.norvalia.app.data.model;
 
@@ -22,6 +23,12 @@
 import T4.s_2;
 
 import g4.c_2;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +44,7 @@
 
     public static final Companion Companion = new Companion();
 
+    // Raw expiry text as sent by the server; null means no expiry was sent.
     public final String expiresAt;
 
     public final String deviceId;
@@ -59,6 +67,44 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // Parsed form of expiresAt. Returns null when no expiry was sent or when the text matches none
+    // of the accepted forms; hasExpiry() tells those two cases apart.
+    public final Instant expiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    // True when the server sent an expiry, whether or not it can be parsed.
+    public final boolean hasExpiry() {
+        return this.expiresAt != null;
+    }
+
+    // A token without an expiry never expires here. An expiry that cannot be parsed counts as
+    // expired, so callers re-enrol instead of trusting a token of unknown lifetime. The expiry
+    // instant itself already counts as expired.
+    public final boolean isExpiredAt(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    // Time left before expiry: null without an expiry, Duration.ZERO once expired or when the
+    // expiry cannot be parsed, otherwise a positive duration.
+    public final Duration remainingValidity(Instant now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
     }
 
     @Override
@@ -102,6 +148,33 @@
         sb.append(this.deviceId);
         sb.append(", expiresAt=");
         return n_2.o(sb, this.expiresAt, ")");
+    }
+
+    // Accepts an ISO-8601 instant, an ISO-8601 date-time with offset, or whole epoch seconds.
+    // Surrounding whitespace is ignored; anything else, including an empty string, yields null.
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the next accepted form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the next accepted form.
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(trimmed));
+        } catch (NumberFormatException | DateTimeException ignored) {
+            return null;
+        }
     }
 
     @c_2
